The settings table is built to hold several named profiles: every row has its own id_profile and nm_profile. Yet the database class can only add a default row, rewrite a row whose id the caller already knows, and load whichever row the query returns last. A user cannot save the current settings as a new profile, list the stored profiles, open one by id or name, or remove one. Profile management should be supported directly. The existing load, update and default-insert behaviour, and the stored column format, must stay as they are, because the repository relies on them.

The settings side of this class has three entry points. insertDefaultSettings writes one row from ScanSettings(true), updateSettings rewrites the row whose id_profile matches the object's profile id, and loadSettings reads every row and keeps the last one it converts. The schema plainly expects more than one row. id_profile is an autoincrementing key that the class never writes, and nm_profile is written from getProfileName. Apart from updateSettings matching on id_profile, nothing in the class selects or lists rows by either, though. The only way to get a second row is another default insert, and even then the caller never learns its id. So a profile feature sitting on top of this class has nothing to build on.

The root cause is that all reading of the settings table sits inside loadSettings, wired to one purpose: read everything and keep the last row. The 19-entry column array is built inline there, and the cursor loop overwrites a single variable. Any new query would copy those thirty-odd lines again, the same way loadFileGroups and loadContactGroups already repeat each other.

I want to pull two private pieces out of loadSettings. The first, settingsColumns, returns the column array that loadSettings builds today, in the same order and sized by ColumnCounts.SettingsColumns.count. The second, querySettings, takes a where clause, its arguments and an order-by. It runs the query with those columns and collects every converted row into a list. It keeps the current error handling: both catch blocks only close the cursor, and the method then returns whatever rows it read before the failure.

Once those exist, loadSettings becomes a thin wrapper. It calls querySettings with no where clause and no ordering, exactly the arguments the query uses today. It returns the last element, or null when the list is empty. This is equivalent to the current behaviour in every case I can construct. If the table is empty, the list is empty and the result is null. If the read throws before any row converts, the list is empty and the result is null, matching "returns null when the read fails before any row is converted." If readSettings throws on the third of five rows, the list holds rows one and two, and the result is row two. Today ret would also still point at row two. The repository's call of loadSettings therefore gets the same object it gets now. I deliberately do not add an ORDER BY here, even though the rows would then come back in a defined order. The query order is current behaviour, and the repository's choice of profile rests on it.

On top of querySettings I add the public profile operations. loadSettings(int profileId) filters on id_profile with a bound argument and returns the first row or null. Because it is an overload, the existing no-argument call still resolves to the old method. loadAllSettings orders by id_profile ascending, so a picker shows profiles in creation order. Since ids are autoincremented, that order is stable. findSettingsByName filters on nm_profile with an exact, case-sensitive match, ordered by id, and returns the first hit or null. Its purpose is to let a caller warn about a duplicate name before saving. Names are not unique in the table, so "first in id order" is the only well-defined answer. A null name fails when the argument is bound. That exception lands in querySettings' catch, so the method returns null rather than throwing, which matches how the other loaders treat read failures.

On the write side, insertSettings stores any ScanSettings as a new row through settingsToValues and returns the id that database.insert reports. When that id is not -1, it also sets it on the object with setProfileId. A later updateSettings on the same object then hits the new row instead of silently matching nothing. This relies on id_profile being the table's INTEGER PRIMARY KEY, so that the rowid returned by insert is the profile id. That is probably the case given the AUTOINCREMENT remark in settingsToValues, but it still has to be checked against the CREATE TABLE statement in the helper. Since setProfileId is fed from cursor.getInt elsewhere, it takes an int, so I narrow the long. A profile table will never come near that limit. On failure, insertSettings returns -1 and leaves the object alone.

deleteSettings removes the row with the given id_profile and reports whether anything was deleted. I considered refusing to delete the last profile. Instead I leave the policy to callers. The class already documents that the repository's loadSettings calls insertDefaultSettings when the table is empty, so deleting every profile recovers by itself on the next load.

insertDefaultSettings becomes a call to insertSettings(new ScanSettings(true)). The written values are identical. The throwaway default object now receives its id, which nobody observes. The method stays void, so the repository's call compiles and behaves as before. This keeps a single insert path for settings rows.

Several comments go stale and need fixing. The constants comment says loadSettings requests all 19 columns, but that now belongs to settingsColumns. readSettings' doc names loadSettings' column array. The note in settingsToValues about id_profile should mention that insertSettings hands the assigned id back. The comment in updateSettings about an unknown profile id returning false should point to insertSettings as the way to store such an object. The file header should say that settings rows are profiles which can be listed, loaded, added and removed.

I am not changing the stored format. The comma-joined ex_ftype and in_other strings, the boolean columns and the stamping of dt_up all still go through settingsToValues and readSettings untouched. Anything already saved reads back exactly as before. I also leave alone the fact that an empty list is stored as "" and split back into one empty entry. It is a separate quirk, and changing it would alter what the existing loadSettings returns.

Here is an example. Suppose the table holds id 1 named "Default" and id 2 named "Photos", and the query returns them in rowid order. Today loadSettings() returns Photos. A caller that builds a "Music" settings object with profile id 0 and calls updateSettings gets false, and there is no way to save it. After the change, loadSettings() still returns Photos. loadSettings(1) returns Default, and loadAllSettings() returns [Default, Photos]. insertSettings on the Music object returns 3 and sets its profile id to 3, so a following updateSettings returns true. deleteSettings(2) returns true, and a second deleteSettings(2) returns false. findSettingsByName("photos") returns null because the match is exact.

A test should pin down that loadSettings() gives the same row as before for a table with several rows. It should check that the no-argument call still returns null on an empty table. It should check that insertSettings returns an id that loadSettings(int) finds and that ends up on the object. It should check that loadAllSettings is sorted by id even after a middle profile is deleted. Finally, it should check that deleteSettings reports false for an id that is not stored.

@@ -4,7 +4,9 @@
  * it after close, so callers can close after every operation and ask again. Private converters
  * turn one object into ContentValues and turn one cursor row back into an object. The load methods
  * group history rows by id_grp into FolderGroup or ResultGroup lists ordered by group id. The
- * upserts update by group plus path or phone number and insert when nothing matched.
+ * upserts update by group plus path or phone number and insert when nothing matched. Settings
+ * rows are profiles keyed by id_profile: they can be listed, loaded by id or name, added and
+ * removed one by one, while loadSettings keeps returning the row read last.
  */
 package app.dedup;
 
@@ -54,8 +56,8 @@
 	static final String CONTACTCOL_PH_NO = "ph_no";
 
 	/**
-	 * There is one constant per settings column, and loadSettings requests all 19 of them,
-	 * matching SettingsColumns.count.
+	 * There is one constant per settings column, and settingsColumns lists all 19 of them for
+	 * every settings query, matching SettingsColumns.count.
 	 */
 	static final String SETTINGSCOL_DT_UP = "dt_up";
 	static final String SETTINGSCOL_DEF_DIR = "def_dir";
@@ -166,15 +168,43 @@
 		value.put(SearchDatabase.SETTINGSCOL_BACKUP_DIR_PATH, settings.getBackupDir());
 		value.put(SearchDatabase.SETTINGSCOL_IN_BACKUP_DIR, settings.isIncludeBackupDir());
 		value.put(SearchDatabase.SETTINGSCOL_NM_PROFILE, settings.getProfileName());
-		// id_profile is never written: AUTOINCREMENT assigns it on insert, and readSettings
-		// returns it as the profile id.
+		// id_profile is never written: AUTOINCREMENT assigns it on insert, insertSettings hands
+		// it back to the caller, and readSettings returns it as the profile id.
 		value.put(SearchDatabase.SETTINGSCOL_LIMIT_SIZE, settings.isLimitSize());
 		return value;
 	}
 
 	/**
+	 * Lists every settings column in a fixed order. Indexes 0 to 18 fill all
+	 * SettingsColumns.count slots, so readSettings finds every column it asks for.
+	 */
+	private String[] settingsColumns() {
+		String[] columns = new String[ColumnCounts.SettingsColumns.count];
+		columns[0] = SearchDatabase.SETTINGSCOL_DT_UP;
+		columns[1] = SearchDatabase.SETTINGSCOL_DEF_DIR;
+		columns[2] = SearchDatabase.SETTINGSCOL_EX_FTYPE;
+		columns[3] = SearchDatabase.SETTINGSCOL_MAX_SIZE;
+		columns[4] = SearchDatabase.SETTINGSCOL_MIN_SIZE;
+		columns[5] = SearchDatabase.SETTINGSCOL_IN_ALL;
+		columns[6] = SearchDatabase.SETTINGSCOL_IN_AUDIO;
+		columns[7] = SearchDatabase.SETTINGSCOL_IN_DOC;
+		columns[8] = SearchDatabase.SETTINGSCOL_IN_ZIP;
+		columns[9] = SearchDatabase.SETTINGSCOL_IN_HIDDEN;
+		columns[10] = SearchDatabase.SETTINGSCOL_IN_IMG;
+		columns[11] = SearchDatabase.SETTINGSCOL_IN_OTHER;
+		columns[12] = SearchDatabase.SETTINGSCOL_IN_VIDEO;
+		columns[13] = SearchDatabase.SETTINGSCOL_IN_SIZE_ZERO;
+		columns[14] = SearchDatabase.SETTINGSCOL_BACKUP_DIR_PATH;
+		columns[15] = SearchDatabase.SETTINGSCOL_ID_PROFILE;
+		columns[16] = SearchDatabase.SETTINGSCOL_NM_PROFILE;
+		columns[17] = SearchDatabase.SETTINGSCOL_LIMIT_SIZE;
+		columns[18] = SearchDatabase.SETTINGSCOL_IN_BACKUP_DIR;
+		return columns;
+	}
+
+	/**
 	 * Reverses settingsToValues for one row of the settings query. Every column it reads must be
-	 * in loadSettings' column array, or getColumnIndexOrThrow throws.
+	 * in settingsColumns, or getColumnIndexOrThrow throws.
 	 */
 	private ScanSettings readSettings(Cursor cursor) {
 		// Starts from empty lists, so the lists hold just the stored entries.
@@ -352,11 +382,34 @@
 	public boolean updateSettings(ScanSettings settings) {
 		boolean ret = false;
 		// A settings object whose profile id is not a stored id_profile matches no row, so this
-		// returns false.
+		// returns false; insertSettings stores such an object as a new profile.
 		String[] whereArgs = new String[] { String.valueOf(settings.getProfileId()) };
 		ret = database.update(SearchDatabase.TABLE_SETTINGS, settingsToValues(settings), SearchDatabase.SETTINGSCOL_ID_PROFILE + " = ? ",
 				whereArgs) > 0;
 		return ret;
+	}
+
+	/**
+	 * Stores the settings as a new profile row and returns the id_profile SQLite assigned to it,
+	 * which is also set on the settings object so that a later updateSettings hits this row. It
+	 * returns -1 and leaves the object unchanged when the insert fails.
+	 */
+	public long insertSettings(ScanSettings settings) {
+		long id = database.insert(SearchDatabase.TABLE_SETTINGS, null, settingsToValues(settings));
+		if (id != -1) {
+			settings.setProfileId((int) id);
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the profile row whose id_profile equals profileId and reports whether a row was
+	 * deleted. Removing the last profile leaves the table empty, and the next
+	 * SearchRepository.loadSettings call then stores a fresh default row.
+	 */
+	public boolean deleteSettings(int profileId) {
+		String[] whereArgs = new String[] { String.valueOf(profileId) };
+		return database.delete(SearchDatabase.TABLE_SETTINGS, SearchDatabase.SETTINGSCOL_ID_PROFILE + " = ? ", whereArgs) > 0;
 	}
 
 	/**
@@ -452,11 +505,11 @@
 	}
 
 	/**
-	 * Adds one settings row built from ScanSettings(true); SearchRepository.loadSettings calls
-	 * this when the table is empty.
+	 * Adds one settings profile built from ScanSettings(true) through insertSettings;
+	 * SearchRepository.loadSettings calls this when the table is empty.
 	 */
 	public void insertDefaultSettings() {
-		database.insert(SearchDatabase.TABLE_SETTINGS, null, settingsToValues(new ScanSettings(true)));
+		insertSettings(new ScanSettings(true));
 	}
 
 	/**
@@ -471,41 +524,66 @@
 	}
 
 	/**
-	 * Reads all settings rows and returns the one read last. It returns null when the table is
-	 * empty or when the read fails before any row is converted.
+	 * Reads all settings rows in query order and returns the one read last. It returns null when
+	 * the table is empty or when the read fails before any row is converted.
 	 */
 	public ScanSettings loadSettings() {
+		List<ScanSettings> rows = querySettings(null, null, null);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Returns the profile whose id_profile equals profileId, or null when no row has that id or
+	 * the read fails.
+	 */
+	public ScanSettings loadSettings(int profileId) {
+		String whereClause = SearchDatabase.SETTINGSCOL_ID_PROFILE + " = ? ";
+		String[] whereArgs = new String[] { String.valueOf(profileId) };
+		List<ScanSettings> rows = querySettings(whereClause, whereArgs, null);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns every stored profile in ascending id_profile order, or an empty list when the table
+	 * is empty. When a row fails to convert, the profiles read before it are returned.
+	 */
+	public List<ScanSettings> loadAllSettings() {
+		return querySettings(null, null, SearchDatabase.SETTINGSCOL_ID_PROFILE + " ASC");
+	}
+
+	/**
+	 * Returns the first profile, in id_profile order, whose nm_profile equals name exactly, or
+	 * null when none does or the read fails.
+	 */
+	public ScanSettings findSettingsByName(String name) {
+		String whereClause = SearchDatabase.SETTINGSCOL_NM_PROFILE + " = ? ";
+		String[] whereArgs = new String[] { name };
+		List<ScanSettings> rows = querySettings(whereClause, whereArgs, SearchDatabase.SETTINGSCOL_ID_PROFILE + " ASC");
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Runs one settings query and converts every row in cursor order. Any exception or error
+	 * while reading only closes the cursor, and the rows converted before the failure are
+	 * returned, possibly none.
+	 */
+	private List<ScanSettings> querySettings(String whereClause, String[] whereArgs, String orderBy) {
 		Cursor cursor = null;
-		String whereClause = null;
-		String[] whereArgs = null;
-		ScanSettings ret = null;
-		// Indexes 0 to 18 fill all SettingsColumns.count slots, so readSettings finds every column
-		// it asks for.
-		String[] columns = new String[ColumnCounts.SettingsColumns.count];
-		columns[0] = SearchDatabase.SETTINGSCOL_DT_UP;
-		columns[1] = SearchDatabase.SETTINGSCOL_DEF_DIR;
-		columns[2] = SearchDatabase.SETTINGSCOL_EX_FTYPE;
-		columns[3] = SearchDatabase.SETTINGSCOL_MAX_SIZE;
-		columns[4] = SearchDatabase.SETTINGSCOL_MIN_SIZE;
-		columns[5] = SearchDatabase.SETTINGSCOL_IN_ALL;
-		columns[6] = SearchDatabase.SETTINGSCOL_IN_AUDIO;
-		columns[7] = SearchDatabase.SETTINGSCOL_IN_DOC;
-		columns[8] = SearchDatabase.SETTINGSCOL_IN_ZIP;
-		columns[9] = SearchDatabase.SETTINGSCOL_IN_HIDDEN;
-		columns[10] = SearchDatabase.SETTINGSCOL_IN_IMG;
-		columns[11] = SearchDatabase.SETTINGSCOL_IN_OTHER;
-		columns[12] = SearchDatabase.SETTINGSCOL_IN_VIDEO;
-		columns[13] = SearchDatabase.SETTINGSCOL_IN_SIZE_ZERO;
-		columns[14] = SearchDatabase.SETTINGSCOL_BACKUP_DIR_PATH;
-		columns[15] = SearchDatabase.SETTINGSCOL_ID_PROFILE;
-		columns[16] = SearchDatabase.SETTINGSCOL_NM_PROFILE;
-		columns[17] = SearchDatabase.SETTINGSCOL_LIMIT_SIZE;
-		columns[18] = SearchDatabase.SETTINGSCOL_IN_BACKUP_DIR;
+		List<ScanSettings> ret = new ArrayList<ScanSettings>();
 		try {
-			cursor = database.query(SearchDatabase.TABLE_SETTINGS, columns, whereClause, whereArgs, null, null, null);
+			cursor = database.query(SearchDatabase.TABLE_SETTINGS, settingsColumns(), whereClause, whereArgs, null, null, orderBy);
 			if (cursor.moveToFirst()) {
 				do {
-					ret = readSettings(cursor);
+					ret.add(readSettings(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null && !cursor.isClosed()) {
